When two push messages carry the same notification id, the one that arrived last should be what the user ends up seeing. Today a message whose large icon loads slowly can overwrite a newer message that has already been posted, leaving outdated text in the tray. Once a newer message with the same id has arrived, the older one should no longer appear. Different ids must not affect each other.

In loadIconAndPostNotification, a message with a non-null largeIconUrl is not posted straight away. It waits for the Glide callback, and postNotification then calls manager.notify with notification.id as the key. A repeated id is meant to replace the earlier notification, but the replacement follows the order in which icon loads finish, not the order in which messages arrive. Nothing in postNotification checks whether a later message has already claimed the id.

Take message A with id 7, title "Old" and an icon URL, followed by message B with id 7, title "New" and no icon URL. At present B is posted at once, and then A's load ends and calls notify(7, ...) with the "Old" builder, so the tray finishes on the outdated text. With the new check, A is recorded under 7, B overwrites that record, and B is posted and its record removed. When A's callback arrives, the lookup for 7 gives null, which is not A, so postNotification returns and "New" stays. If B has an icon as well and A finishes first, the lookup gives B, and A is again skipped.

I record the notification at the start of loadIconAndPostNotification, before the branch on largeIconUrl, so that a message without an icon also supersedes one that is still loading. The check belongs in postNotification, because every route to notify passes through it. Cancelling the older Glide request would be another way, but it would miss a message whose load has already failed and whose target is called again by a later retry. Removing the record as soon as a message is posted covers that case too, and it keeps the map limited to messages that are still waiting. The price is that such a retry no longer adds the icon to a notification that is already posted. The comparison uses identity, because two messages with equal content are still two separate arrivals.

The map has to live in a companion object, since the system may create a fresh receiver for each broadcast and instance state would then be lost between A and B. I use a plain HashMap: Glide needs into() to be called on the main thread and delivers these callbacks there, and onTextMessage probably runs there too, although that is worth checking for messages without an icon. One visible consequence is that A is dropped even while B's own icon is still loading, so the user sees nothing for id 7 until B's load succeeds or fails. I accept that, because A is outdated by then. A failed load for the newest message still posts it without a large icon.

The comments that promise a post after every load need the superseded case added. A test should pin down that a late success and a late failure of A both leave B in place, that ids 7 and 8 are posted independently, and that a second callback for the same message does not call notify again.

@@ -3,7 +3,8 @@
  * The message's custom content is parsed with Gson into a Notification. Depending on its type, the
  * receiver either builds and posts a system notification or only sends a local badge broadcast.
  * Posting may wait for an asynchronous Glide bitmap load for the large icon, and it happens
- * whether that load succeeds or fails. The badge broadcast goes through LocalBroadcastManager, so
+ * whether that load succeeds or fails, unless a newer message with the same id arrives first.
+ * The badge broadcast goes through LocalBroadcastManager, so
  * it stays within this process. The showed callback only logs, and the click, registration and tag
  * callbacks do nothing.
  */
@@ -133,12 +134,22 @@
         sendBadgeBroadcast(context, notification)
     }
 
+    companion object {
+        // The newest message of each notification id that is still waiting to be posted. It is shared
+        // between instances because the system may create a new receiver for every broadcast. Meant
+        // for the main thread, where Glide needs into() to run and delivers its callbacks.
+        private val pendingNotifications = HashMap<Int, Notification>()
+    }
+
     /**
-     * Posts once per call, either directly when there is no icon URL or from Glide's success or
-     * failure callback. Because of this, the caller's badge broadcast can go out before the
+     * Posts at most once per call, either directly when there is no icon URL or from Glide's success
+     * or failure callback. Nothing is posted if a newer message with the same id arrives while the
+     * icon is loading. Because of the wait, the caller's badge broadcast can go out before the
      * notification appears.
      */
     private fun loadIconAndPostNotification(context: Context, manager: NotificationManager, builder: NotificationCompat.Builder, notification: Notification) {
+        // Recorded even without an icon, so that this message supersedes an older one still loading.
+        pendingNotifications[notification.id] = notification
         if (notification.largeIconUrl != null) {
             // The ImageView is never attached; its layout params give Glide a fixed target size,
             // the system large-icon dimensions, without a layout pass.
@@ -151,7 +162,8 @@
                     .load(notification.largeIconUrl)
                     .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
 
-                        // A failed load still posts the notification, just without a large icon.
+                        // A failed load still posts the notification, just without a large icon,
+                        // unless a newer message has superseded it.
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             postNotification(manager, notification, builder)
                         }
@@ -171,6 +183,12 @@
     }
 
     private fun postNotification(manager: NotificationManager, notification: Notification, builder: NotificationCompat.Builder) {
+        // A message that a newer one with the same id has superseded, or that has already been
+        // posted, is no longer the pending one and must not overwrite what is shown.
+        if (pendingNotifications[notification.id] !== notification) {
+            return
+        }
+        pendingNotifications.remove(notification.id)
         // The payload's id is the key, so a repeated id replaces the earlier notification instead
         // of adding a second one.
         manager.notify(notification.id, builder.build()) // 通过通知管理器来发起通知
